In the fees test helper, the text of a fee row is built by one long concatenation that calls the view reader six times, with the column names glued into the separators. Adding or renaming a column means editing that two-line expression and keeping its commas and spaces right by eye. The fee row's columns should be described once, as name and view pairs, and the row text should be built from that description. The strings the tests compare and the start prints must stay exactly the same: month, then each named amount, then the pay button's text.

Today rows lays the list out, then for each child view builds one string: text(row, R.id.txtMonth), then ": amount " and the amount, ", fine " and the fine, ", discount " and the discount, ", paid " and the paid amount, and finally ", " and the text of btnPayNow. It is all one concatenation over two lines inside the loop. Each column name is baked into a literal that also holds the separator before it, and text(row, ...) is repeated six times.

That is easy to get wrong. A new column means a new pair of literal and call in the middle of the expression. Renaming one means finding its name inside a string like ", discount ". And the row's shape, meaning which views are read, in what order and under which name, cannot be seen except by reading the expression closely. The rows this helper returns are what the fee tests assert on and what the app start prints, so the shape matters, but it is only implied.

I want the four named amount columns as data: a small Column holder with a name and a view id, and a COLUMNS array listing amount, fine, discount and paid with their R.id values. A private row(View) method then reads each column as name, a space, then its text, adds the pay button's text as a part with no name, and returns the month, ": ", and the parts joined with ", ". rows itself shrinks to a loop that adds row(list.getChildAt(i)).

I considered two parallel arrays, one of ids and one of lead-in strings like ": amount " and ", fine ". That keeps the separators tangled with the names, and two arrays can drift apart in length or order. I also considered putting the month and the button into the table. But the month leads with ": " and the button has no name, so both would need special cases in the loop. Treating them as the fixed ends of the row, with the table as the named middle, keeps the loop free of conditions. A holder class is a few more lines than a map, but it keeps the order explicit without pulling in another collection type.

The exact output must not move, because the fee tests compare these strings and the start prints them. Take a row whose views read "April", "1000", "0", "100", "900" and "Paid". The present expression gives "April: amount 1000, fine 0, discount 100, paid 900, Paid". The new row method builds the parts "amount 1000", "fine 0", "discount 100", "paid 900" and "Paid", joins them with ", ", and puts "April: " in front, which gives the same string. If a view is blank after trimming, say the fine, the old code gives "fine " followed directly by ", discount". The new code gives "fine " + "" and then the ", " join, so the result is identical there too.

The views are now read in a slightly different order. The month is read after the other columns rather than first. text only calls findViewById and getText, so reading order has no effect. The trim in text stays as it is, so whitespace handling does not change. rows still calls layOut first and still walks getChildCount in child order, so the number and order of rows are unchanged.

Nothing outside the helper needs to change. rows keeps its signature and its result. layOut, open, waitFor, serve and fixture are untouched. Column and COLUMNS are private to the helper, so the test classes see no new surface. The row javadoc on rows, "Each row of a fee list as text.", stays true. The new method and the holder get their own short comments saying what the row text is made of.

The existing fee tests already pin this down, since they assert on the exact strings that rows returns. A mismatch in a separator or a name would fail them at once. If anything deserves a dedicated check, it is one row's full text compared against a literal, including the pay button's text at the end. That would make the format itself, and not just the fee values, part of what the tests guard.

@@ -40,6 +40,14 @@
  * fees screen (the stored sign-in) and reads the rows it shows.
  */
 public class FeesScreen {
+
+    /** The named amounts of a fee row, in the order they are read, between its month and its pay button. */
+    private static final Column[] COLUMNS = {
+            new Column("amount", R.id.txtAmount),
+            new Column("fine", R.id.txtAmountFine),
+            new Column("discount", R.id.txtAmountDiscount),
+            new Column("paid", R.id.txtAmountPaid),
+    };
 
     /** The tests' data, in the format of stubs/school_data.json. */
     public static JSONObject fixture() throws IOException, JSONException {
@@ -100,14 +108,33 @@
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.txtMonth) + ": amount " + text(row, R.id.txtAmount) + ", fine " + text(row, R.id.txtAmountFine)
-                    + ", discount " + text(row, R.id.txtAmountDiscount) + ", paid " + text(row, R.id.txtAmountPaid) + ", " + text(row, R.id.btnPayNow));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One fee row as text: its month, then each named amount, then the pay button's text. */
+    private static String row(View row) {
+        List<String> parts = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            parts.add(column.name + " " + text(row, column.id));
+        }
+        parts.add(text(row, R.id.btnPayNow));
+        return text(row, R.id.txtMonth) + ": " + String.join(", ", parts);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
+
+    /** A view of a fee row with the name its text is shown under. */
+    private static final class Column {
+        final String name;
+        final int id;
+
+        Column(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
